While dragging to seek, the overlay shows only the target position and the total length. The user cannot see how far the drag has moved from where playback was, or where that lands as a share of the whole.

The overlay also keeps its old content when a new drag starts: whatever the previous drag left behind stays until the first movement, including a stale reverse icon.

The overlay should show a second line under the time text with the signed jump from the start position and the target as a percentage of the length. It should also show the start state as soon as a new drag is set up.

Today the overlay's text is built in exactly one place, at the end of `setOffset`. The arithmetic there computes `current` from the clamped `value` and `total` from `maxProgress`, splits both into hours, minutes and seconds, and writes one `"%02d:%02d:%02d/%02d:%02d:%02d"` string into `timeText`. The icon is chosen in the same block from the sign of `y`.

Nothing else in the class touches the text or the icon. `resetDatumValue` only assigns `datumProgress`, `currentProgress` and `maxProgress`. After a reset the view keeps showing whatever the last `setOffset` produced.

That produces two problems. The first is missing information. The class already knows `datumProgress`, the point where the drag started, but the user never sees it. While dragging, the user sees "00:25:00/01:00:00" and has to work out in their head that this is fifteen minutes ahead of where they were. The percentage of the whole is also missing, and it is the natural way to read a long recording.

The second problem is stale state. The caller creates the window, calls `setOffset`, `showWindowView` and `resetDatumValue`, and on release calls `isChangedProgress` and `getProgress`. A reset prepares a new drag, so after it the overlay should describe that drag's starting point. Instead it still shows the previous drag's end time, and possibly the reverse icon if that drag went backwards.

I want the overlay to become two lines. The first line stays exactly as it is. The second line is a signed offset from the start in the same hh:mm:ss form, followed by the target as a whole percentage of the length, for example "+00:15:00 (41%)". `resetDatumValue` should redraw immediately, so a fresh drag starts at "+00:00:00" with the forward icon.

This means the text has to be built from several call sites, so I am moving the formatting out of `setOffset` into small private helpers. `formatTime` splits a count into hh:mm:ss, using the same integer divisions by 3600 and 60 as today. `percentOf` computes the share, `formatDelta` builds the signed line, and `updateIcon` and `updateText` do the drawing. `setOffset` then keeps only the offset calculation, the clamping and the calls to the drawing helpers. `resetDatumValue` reuses the two drawing helpers instead of duplicating the format code.

I could instead have passed the start position into the existing single format string with more `%02d` fields. That would keep everything inline, but it would still leave `resetDatumValue` unable to redraw without copying the block. So the helpers are the cleaner split.

`updateText` reads `currentProgress` rather than the local `value`. That is safe in `setOffset` because `currentProgress = value` is assigned just before, as the existing comment already says. In `resetDatumValue` it is set equal to the start, so the same helper is correct for both.

Here is a worked example using the existing comment's numbers: length 3600, screen side 1920, y 480, start 600. Today this yields `value` 1500 and the text "00:25:00/01:00:00".

Under the new lines the first line is identical. The delta is 1500 − 600 = 900, which gives "+00:15:00". The percentage is 1500 × 100 / 3600 = 41 with integer division. The full text becomes "00:25:00/01:00:00" then a newline and "+00:15:00 (41%)".

A reverse drag landing on 300 from the same start shows "-00:05:00 (8%)". The sign is chosen separately and `formatTime` receives `Math.abs(delta)`, so the minute and second remainders never go negative.

There are some edge cases to handle. `percentOf` must not divide by zero: if a length of 0 is ever passed to `resetDatumValue`, it returns 0 instead of throwing. I compute `current * 100L / total` in long arithmetic so long lengths cannot overflow the intermediate product.

The placeholder state from `initView`, with length 1 and position 0, now reads "00:00:00/00:00:01" plus "+00:00:00 (0%)". The comment there has to say so.

`resetDatumValue` does not clamp its start against the length. If the start lies beyond the length, the percentage can exceed 100. That reflects the values honestly and matches how the first line already shows them, so I leave it.

There is a subtle mismatch with `isChangedProgress`. That method compares floats exactly, while the delta line uses the truncated ints of the position and the start. A forward drag that moves the position by a fraction of a unit therefore reports a change while the overlay still reads "+00:00:00". The seek then goes to `(int)` of the same start, so nothing visible goes wrong. I note this in the comment on `isChangedProgress` so nobody "fixes" one side to match the other.

What stays the same for callers: `getProgress`, `isChangedProgress`, the return value of `setOffset` and the clamping are untouched. The icon rule (negative y shows reverse, zero and positive show forward) is unchanged, only moved into `updateIcon`. The icon after a reset is the forward one, as `setOffset(0f)` would have given. The offset formula, including `scaleProgress`, is not touched.

The one visible difference is that the text view now carries a line break. The layout shared with the brightness overlay probably lets `tv_volume` wrap to two lines, since nothing in this class restricts it, but that still has to be checked on a device. If it turns out to be single-line, only the separator in `updateText` would change.

Tests should cover a few things. The example above should produce the exact two-line string. A reverse drag should produce the minus sign with non-negative fields. A reset after a reverse drag should restore the forward icon and "+00:00:00". A length of 0 should produce "(0%)" without an exception. The first line should stay byte-identical to today's output for the same inputs.

@@ -1,10 +1,12 @@
 /*
- * Shows an overlay with a fast-forward or fast-reverse icon and "hh:mm:ss/hh:mm:ss" text while a
- * drag seeks through playback. resetDatumValue must come first, to set the total length and the
- * start position. setOffset then maps each drag distance to a clamped position, stores it and
- * redraws the text. The caller reads the result afterwards through getProgress and
- * isChangedProgress. Window placement follows the same full-screen or bound-view rules as the
- * brightness overlay.
+ * Shows an overlay with a fast-forward or fast-reverse icon while a drag seeks through playback.
+ * The text has two lines: "hh:mm:ss/hh:mm:ss" for the target and the total length, and below it
+ * the signed jump from the start position ("+hh:mm:ss" or "-hh:mm:ss") with the target as a
+ * percentage of the length. resetDatumValue must come first, to set the total length and the
+ * start position; it also redraws the overlay in its start state. setOffset then maps each drag
+ * distance to a clamped position, stores it and redraws the icon and text. The caller reads the
+ * result afterwards through getProgress and isChangedProgress. Window placement follows the same
+ * full-screen or bound-view rules as the brightness overlay.
  */
 package com.hb.studycontrol.ui.videoplayer;
 
@@ -39,6 +41,10 @@
 	private float currentProgress = 0;
 	// 最大播放进度
 	private float maxProgress;
+	// 时间显示格式（时:分:秒）
+	private static final String TIME_FORMAT = "%02d:%02d:%02d";
+	// 调整量显示格式（符号、时:分:秒、百分比）
+	private static final String DELTA_FORMAT = "%s%s (%d%%)";
 
 	public PlayProgressWindowView(Activity ctx)
 	{
@@ -75,6 +81,86 @@
 			change = change / 4;//减小总体调整速率
 		}
 		return (int) change;
+	}
+
+	/**
+	 * 按秒拆分为 时:分:秒 文本，例如 3725 显示为 01:02:05
+	 * 
+	 * @param seconds
+	 *            非负的进度值
+	 */
+	private String formatTime(int seconds)
+	{
+		int hh = seconds / 3600;
+		int mm = seconds % 3600 / 60;
+		int ss = seconds % 60;
+		return String.format(TIME_FORMAT, hh, mm, ss);
+	}
+
+	/**
+	 * 计算当前进度占最大进度的百分比（取整）
+	 * 
+	 * @param current
+	 *            当前进度
+	 * @param total
+	 *            最大进度
+	 */
+	private int percentOf(int current, int total)
+	{
+		// A length of 0 or less has no meaningful share; show 0 instead of dividing by zero.
+		if (total <= 0)
+		{
+			return 0;
+		}
+		// Long arithmetic keeps the intermediate product from overflowing on long lengths.
+		return (int) (current * 100L / total);
+	}
+
+	/**
+	 * 生成相对基准进度的调整量文本，例如 "+00:15:00 (41%)"
+	 * 
+	 * @param delta
+	 *            当前进度减基准进度
+	 * @param percent
+	 *            当前进度百分比
+	 */
+	private String formatDelta(int delta, int percent)
+	{
+		// The sign is kept apart so the hh:mm:ss fields never turn negative.
+		String sign = delta < 0 ? "-" : "+";
+		return String.format(DELTA_FORMAT, sign, formatTime(Math.abs(delta)), percent);
+	}
+
+	/**
+	 * 根据滑动方向设置图标
+	 * 
+	 * @param y
+	 *            y轴距离
+	 */
+	private void updateIcon(float y)
+	{
+		if (y < 0)
+		{
+			// Negative y shows reverse; zero and positive values show forward.
+			iconView.setImageResource(R.drawable.player_fastreverse);
+		}
+		else
+		{
+			iconView.setImageResource(R.drawable.player_fastforward);
+		}
+	}
+
+	/**
+	 * 显示 当前时间/最大时间，以及相对基准进度的调整量与百分比
+	 */
+	private void updateText()
+	{
+		int current = (int) currentProgress;
+		int total = (int) maxProgress;
+		int delta = current - (int) datumProgress;
+		String point = formatTime(current) + "/" + formatTime(total);
+		String change = formatDelta(delta, percentOf(current, total));
+		timeText.setText(point + "\n" + change);
 	}
 
 	private void initView(Context context)
@@ -90,7 +176,7 @@
 		iconView = (ImageView) this.findViewById(R.id.img_volume);
 		timeText = (TextView) this.findViewById(R.id.tv_volume);
 		// A placeholder length of 1 keeps setOffset's division non-zero. Until resetDatumValue
-		// runs, the text reads "00:00:00/00:00:01".
+		// runs, the text reads "00:00:00/00:00:01" with "+00:00:00 (0%)" below it.
 		maxProgress = 1.0f;
 		// 设置默认显示
 		setOffset(0f);
@@ -104,12 +190,14 @@
 	public boolean isChangedProgress()
 	{
 		// This is an exact float comparison. It is false again if the drag ends exactly where it
-		// started, or if clamping leaves the value at the start position.
+		// started, or if clamping leaves the value at the start position. The delta line on the
+		// overlay uses truncated whole values, so it can still read "+00:00:00" while this is
+		// true after a move of less than one unit.
 		return datumProgress != currentProgress;
 	}
 
 	/**
-	 * 重置基准进度
+	 * 重置基准进度，并立即以基准状态刷新显示
 	 * 
 	 * @param maxProgress
 	 *            最大进度
@@ -123,6 +211,10 @@
 		// setOffset.
 		this.currentProgress = this.datumProgress;
 		this.maxProgress = maxProgress;
+		// Redraw at once so a new drag never starts with the previous drag's time or icon; the
+		// overlay shows the start position, "+00:00:00" and the forward icon.
+		updateIcon(0f);
+		updateText();
 	}
 
 	/**
@@ -146,7 +238,7 @@
 
 		// For lengths up to 600000, duty reduces to y * maxProgress / max. With maxProgress 3600,
 		// max 1920 and y 480, duty is 900; from a start of 600 the result is 1500, shown as
-		// "00:25:00/01:00:00".
+		// "00:25:00/01:00:00" with "+00:15:00 (41%)" below it.
 		if (max != 0)
 		{
 			// 进度偏移量
@@ -161,30 +253,9 @@
 				value = maxProgress;
 			// Stored before formatting, so getProgress reflects the latest clamped position.
 			currentProgress = value;
-			// 滑动图标 
-			if (y < 0)
-			{
-				// Negative y shows reverse; zero and positive values show forward.
-				iconView.setImageResource(R.drawable.player_fastreverse);
-			}
-			else
-			{
-				iconView.setImageResource(R.drawable.player_fastforward);
-			}
-			// 当前时间/最大时间
-			int current = (int) value;
-			int total = (int) maxProgress;
-			// Values are split as seconds; for example 3725 gives 01:02:05.
-			int hh = current / 3600;
-			int mm = current % 3600 / 60;
-			int ss = current % 60;
-			int mhh = total / 3600;
-			int mmm = total % 3600 / 60;
-			int mss = total % 60;
-
-			String strTimeFormat = "%02d:%02d:%02d/%02d:%02d:%02d";
-			String point = String.format(strTimeFormat, hh, mm, ss, mhh, mmm, mss);
-			timeText.setText(point);
+			// 滑动图标与文本（当前时间/最大时间，以及相对基准进度的调整量）
+			updateIcon(y);
+			updateText();
 		}
 		// When max is 0 nothing above runs, and the previous position is returned unchanged.
 		return (int) currentProgress;
